The main screen forgets that a user has already dismissed an info page as soon as they dismiss a different one. If the config goes from one page to a second and later back to the first, the first pops up again although the user closed it before. Pages a user has dismissed should stay dismissed when the config returns to them, at least for a reasonable number of recent pages. Dismissals already saved on devices must keep counting, and a page the user has never dismissed must still appear.

The decision about the info page sits in getInfoPageToShow. After the config and its infoPageUrl pass the null and empty checks, the method compares that URL with the single value that loadDismissedInfoPage returns. If the two are equal the answer is null, otherwise the URL goes back to the caller to be shown. The comment above the comparison says plainly that only the last dismissed URL is stored.

The cause of the repeat lies on the writing side. setInfoPageDismissed hands the new URL straight to saveDismissedInfoPage, and nothing looks at what was stored there before. One slot holds one answer, so dismissing a second page silently withdraws the dismissal of the first. That is harmless while the config only ever moves forward to new pages, and wrong as soon as it returns to an old one.

A concrete run shows it. The config sends "/sale" and the user dismisses it, so the slot holds "/sale". The config then sends "/terms", the user dismisses that, and the slot holds "/terms". When the config sends "/sale" again, the present comparison asks whether "/sale" equals "/terms", gets false, and returns "/sale". The user sees a page they have already closed.

What I want is a memory of earlier dismissals beside the latest one. The latest stays exactly where it is, in PreferencesManager, and is still written with the same call. Just before it is overwritten, the outgoing value moves into a list of earlier pages. With that, the run above leaves "/terms" as the latest and "/sale" in the list, and the third step returns null because the list contains "/sale".

Keeping the old slot as the home of the latest page also answers the upgrade question. A device that already holds "/sale" as its one dismissed page needs no migration step: the first comparison still matches it, and the next dismissal carries it into the list. What cannot be recovered are pages that were overwritten before this change arrives, since no trace of them remains. Those may appear once more and then stay away.

The obvious alternative is to put several URLs into the existing preference, for example joined in one string. I reject that because the value already saved on devices is a plain URL, and other code that reads it probably expects one. Changing its meaning would put saved data at risk for no gain. A separate preferences file, opened from the context the constructor already receives, leaves the old value untouched and cannot collide with keys used elsewhere.

For the shape of the stored list I considered a string set, which SharedPreferences supports directly. A set has no order, though, and I need to know which page is the oldest in order to limit the size. A JSON array keeps the order, copes with any character in a URL, and comes with the platform. The list is therefore read and written as one JSON string, oldest page first.

A limit is needed because every new campaign page would otherwise add an entry for the lifetime of the install, and the list is parsed whenever the question is asked and the latest page does not match. I settle on twenty earlier pages plus the latest. If a user dismisses "p1" to "p22" in turn, the latest is "p22" and the list holds "p2" to "p21". "p1" has dropped out and would be shown again, which is an acceptable cost for something that old.

Dismissing the same page twice must not disturb anything. When the incoming URL equals the latest one, nothing is moved into the list, so "/sale" after "/sale" leaves only the slot filled. When the incoming URL happens to be in the list already, it is taken out first, since it is about to become the latest. That way a page does not occupy two places and waste part of the limit.

There is one less obvious input. Today, passing null or an empty string to setInfoPageDismissed overwrites the slot, and probably leaves no page dismissed afterwards. I do not know that any caller depends on it, and getInfoPageToShow never hands out such a value to dismiss. Still, moving the outgoing page into the list in that case would keep it hidden where it reappears today. So an empty URL clears the list as well, and that call keeps its effect.

If the stored list cannot be parsed, I treat it as empty. The worst outcome is that an old page appears once more, and the next dismissal writes a sound list again. Throwing from getInfoPageToShow would be far worse, because the main screen asks this question as part of its ordinary work. The order of the two writes holds up too: the list is updated first, so an interruption between them leaves the outgoing page in both places at most, and never in neither.

One consequence deserves to be said aloud. Whoever edits the config can currently make a page come back for everyone who dismissed something else in between, simply by sending the old URL again. That stops working for pages within the remembered range. Showing a page again on purpose then takes a different URL, which is already how a page has to change to reach a user whose latest dismissal it was.

Nothing changes for the code around the model. The constructor keeps its parameters, and both methods on the contract keep their signatures. The main screen's injector builds the model with the application context, so opening a preferences file from it holds no activity alive. The file's opening comment does need mending, because it says that the dismissed page is the only state written and that it all goes through PreferencesManager, and the comment in getInfoPageToShow has to describe the new rule.

Tests should pin down the return to an earlier page first: dismiss "/sale", dismiss "/terms", and expect null for both, with a never dismissed "/news" still returned. A second case starts from a slot that holds "/sale" with no list stored, dismisses "/terms", and expects "/sale" to stay hidden. Further cases cover the limit with twenty-two pages, a repeated dismissal, an unreadable stored list, and a fresh MainModel on the same context, since the memory has to survive a restart of the app.

@@ -3,11 +3,13 @@
  * reads AccountManager, the global config manager, ConfigContainer and the chat service on every
  * call. Bus messages about the account, the config and chat status become presenter callbacks, and
  * both chat message types map to one callback because the presenter rereads the unread state
- * anyway. The dismissed info page is the only state it writes, through PreferencesManager.
+ * anyway. The dismissed info pages are the only state it writes: the last one through
+ * PreferencesManager, and a limited number of earlier ones in a preferences file of its own.
  */
 package com.oblera.scm.nextgenapp.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.oblera.scm.nextgenapp.M;
@@ -24,6 +26,11 @@
 import com.oblera.scm.nextgenapp.olxchat.otto.MessageReceivedMessage;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +39,20 @@
  */
 public class MainModel implements MainContract.ModelContract {
 
+    private static final String EARLIER_INFO_PAGES_FILE = "earlier_dismissed_info_pages";
+    private static final String EARLIER_INFO_PAGES_KEY = "urls";
+
+    /**
+     * How many dismissed info pages are remembered besides the last one. Beyond that the oldest is
+     * forgotten and would be shown again.
+     */
+    private static final int MAX_EARLIER_INFO_PAGES = 20;
+
     private final Context mContext;
     private final AccountManager mAccountManager;
     private final OlxChatService mChatService;
     private final PreferencesManager mPreferencesManager;
+    private final SharedPreferences mEarlierInfoPages;
     private MainContract.PresenterModelContract mPresenter;
 
     public MainModel(Context context, AccountManager accountManager, OlxChatService chatService) {
@@ -43,6 +60,7 @@
         mAccountManager = accountManager;
         mChatService = chatService;
         mPreferencesManager = new PreferencesManager(context);
+        mEarlierInfoPages = context.getSharedPreferences(EARLIER_INFO_PAGES_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -102,13 +120,15 @@
         if (config == null || config.infoPageUrl == null || config.infoPageUrl.isEmpty()) {
             return null;
         }
-        // Only the last dismissed URL is stored. If the user dismissed page A and the config still
-        // sends A, this returns null; once the config sends B, B is shown again.
-        return config.infoPageUrl.equals(mPreferencesManager.loadDismissedInfoPage()) ? null : config.infoPageUrl;
+        // If the user dismissed page A and the config still sends A, this returns null; once the
+        // config sends B, B is shown. A stays dismissed if the config returns to it after B.
+        return isInfoPageDismissed(config.infoPageUrl) ? null : config.infoPageUrl;
     }
 
     @Override
     public void setInfoPageDismissed(String url) {
+        // Must run first: it reads the last dismissed page, which the save below overwrites.
+        updateEarlierInfoPages(url);
         mPreferencesManager.saveDismissedInfoPage(url);
     }
 
@@ -143,6 +163,58 @@
     @Subscribe
     public void onChatMessageReceived(MessageReceivedMessage message) {
         mPresenter.onChatStatusChanged();
+    }
+
+    private boolean isInfoPageDismissed(String url) {
+        return url.equals(mPreferencesManager.loadDismissedInfoPage()) || loadEarlierInfoPages().contains(url);
+    }
+
+    /**
+     * Moves the last dismissed page into the earlier ones, because nextUrl is about to take its
+     * place. An empty nextUrl forgets the earlier pages too, so that no page stays dismissed.
+     */
+    private void updateEarlierInfoPages(String nextUrl) {
+        List<String> pages = loadEarlierInfoPages();
+        if (nextUrl == null || nextUrl.isEmpty()) {
+            pages.clear();
+        } else {
+            pages.remove(nextUrl);
+            String lastUrl = mPreferencesManager.loadDismissedInfoPage();
+            if (lastUrl != null && !lastUrl.isEmpty() && !lastUrl.equals(nextUrl)) {
+                pages.add(lastUrl);
+            }
+            while (pages.size() > MAX_EARLIER_INFO_PAGES) {
+                pages.remove(0);
+            }
+        }
+        saveEarlierInfoPages(pages);
+    }
+
+    /**
+     * Returns the earlier dismissed pages, oldest first, without the last dismissed one.
+     */
+    private List<String> loadEarlierInfoPages() {
+        List<String> pages = new ArrayList<>();
+        String stored = mEarlierInfoPages.getString(EARLIER_INFO_PAGES_KEY, null);
+        if (stored == null) {
+            return pages;
+        }
+        try {
+            JSONArray urls = new JSONArray(stored);
+            for (int i = 0; i < urls.length(); i++) {
+                pages.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; at worst an old page is shown once more.
+            pages.clear();
+        }
+        return pages;
+    }
+
+    private void saveEarlierInfoPages(List<String> pages) {
+        mEarlierInfoPages.edit()
+                .putString(EARLIER_INFO_PAGES_KEY, new JSONArray(pages).toString())
+                .apply();
     }
 
     private String getAppVersionName() {
